When a draw-line file is damaged or cut short, the parser logs the error and returns the lines it managed to read. To the caller, that root looks exactly like one from a healthy file. Points and configs that close outside any line, or get overwritten, also vanish without a trace. Code that rewrites a file from such a root could lose the user's drawings for good. After a parse, callers should be able to ask whether everything was taken in and, if not, what was lost. Returned roots and existing calls must stay as they are.

The private parserXml deliberately keeps going after trouble. An exception during parsing is caught and reported, and the method then returns whatever drawLineFileRoot holds, so a file that fails midway yields the lines closed before the failure. That is a reasonable choice for display, because showing two lines out of three beats showing none. The weakness is that the return value carries no sign that this happened.

There are quieter losses as well. In parserEndTag, a CustomConfig, BasePoint or KeyPoint that closes while baseline is null is attached to nothing, and its field is cleared. A second BasePoint in the same line overwrites the first. In parserStartTag, a DrawLine opened while another is still open replaces the outer object before it has reached the root. None of these cases throws, so the error log does not mention them either.

This matters because a root is probably not only drawn but also written back after a change. The callers I know of create a fresh DrawLineFileRootParser for each call, and one of them substitutes an empty DrawLineFileRoot when the result is null. Whether each of them saves afterwards still has to be checked, but any caller that does needs a way to tell a short file from a damaged one.

I want the answer to live beside the result instead of inside it. Returning null on failure would be the simplest signal, but it would take away the partial lines that callers get today, and a caller that turns null into an empty root would then be worse off. Changing the return type to a wrapper would break every existing call. Storing a flag on DrawLineFileRoot would mix the state of one read into a model bean that describes file content. A read-only property on the parser, lastReport, leaves signatures and returned roots alone.

The report is a small nested data class, ParseReport. It holds the number of lines added, the number of dropped elements, the ID of a line that was still open at the end, whether the document's outermost element was closed, and the caught error. On top of these sits isComplete, which is true only when there is no error, the outermost element is closed and nothing was dropped. Most callers need only that one property, while the others let a message or a repair step be more specific.

I include the outermost element because an exception alone is not enough evidence. If a file is cut between two elements, I do not want correctness to depend on whether the pull parser throws or simply reports the end of the document. Counting start tags up and end tags down settles it: rootClosed becomes true only when the count returns to 0. It also covers a file with no elements at all, which never closes anything and is therefore not complete, even if no exception occurs.

Take a file with lines L1, L2 and L3, where the XML breaks after a KeyPoint inside L3. Today the caller gets a root with L1 and L2 and nothing else to go on. With the report, the root still holds L1 and L2, while lineCount is 2, unfinishedLineId is "L3", rootClosed is false, error holds the exception and isComplete is false. If the break lies inside L3's own start tag, the line is never opened, so unfinishedLineId is null, but isComplete is still false.

Now take a well-formed file with one line L1 that contains two BasePoint elements. Today the second silently wins. Afterwards it still wins, but droppedElementCount is 1 and isComplete is false, with error null and rootClosed true. A small flag, basePointRead, records that the current line already has its base point. I prefer it to checking whether baseKeyPoint is null, because the bean may well start with a default object there.

Overwritten open elements are counted at the start tag, since that is the moment the earlier object becomes unreachable. If L2 opens inside L1, the count goes up by 1 for L1, and only L2 reaches the root. A KeyPoint that closes later inside L1 finds baseline null and adds another 1. The same check covers a point nested in a point and a config nested in a config. An element still open when reading stops is not part of this count; rootClosed and unfinishedLineId describe that case.

Counting at the start tag brings a requirement of its own. The working fields persist on the instance, so a line left open by a failed parse would look like an overwritten one in the next parse. I therefore clear the open elements and all counters before each parse. This cannot alter the returned lines, because a leftover line could only reach the root through an end tag that has no start tag of its own. I leave drawLineFileRoot out of the reset, since its handling is not part of this need.

The reset sits at the top of both public entries, not inside the private method. parseShareData returns null before it ever opens a stream when no file exists, and FileInputStream may throw. If the reset came later, lastReport would still describe an earlier file in those cases. With it first, lastReport is null whenever nothing was read, so an absent file and a damaged one remain distinct.

The report is built after the failure handling, on the Result that runCatching leaves behind, so success and failure share one path and exceptionOrNull supplies the error. The existing ELK report is still sent as before. Two comments need mending as well: the class comment speaks of four fields, and the one in parserStartTag says that other element names change no state, although they now take part in the nesting count.

One limit should be stated openly. Elements with unfamiliar names are still skipped and are not counted as dropped. The parser has no list of legitimate wrapper names, so counting them would mark the document root itself as a loss and make every file look incomplete. The comment on the report says so, because somebody relying on isComplete should know what it does not promise.

Tests should pin down a healthy file with two lines, which gives isComplete true and lineCount 2, and the broken L3 file with its partial root intact. They should also cover a doubled BasePoint, a KeyPoint outside any line, a nested DrawLine and an input without elements. A further case should reuse one instance after a failure and expect the second report to start from zero, then ask for a missing share file and expect lastReport to be null. Existing callers need no change, though one that wants the report has to keep the parser in a variable instead of discarding it after the call.

@@ -25,11 +25,35 @@
 import java.io.InputStream
 
 /**
- * The four fields are the working state of one pass over a document and persist on the instance
- * between calls.
+ * The private fields are the working state of one pass over a document. They persist on the
+ * instance after a call; all but the root are cleared when the next call starts. After a call,
+ * lastReport tells whether the returned root holds everything the file contained.
  */
 internal class DrawLineFileRootParser {
 
+    /**
+     * What one pass over a file took in and what it lost. Elements with unknown names are skipped
+     * by the parser and are not counted here.
+     */
+    data class ParseReport(
+        /** Number of DrawLine elements added to the root. */
+        val lineCount: Int,
+        /**
+         * Known elements that were read but overwritten or closed outside any DrawLine. Elements
+         * still open when reading stopped are not included.
+         */
+        val droppedElementCount: Int,
+        /** ID of the DrawLine still open when reading stopped; null if none was, or it had no ID. */
+        val unfinishedLineId: String?,
+        /** False if reading stopped before the document's outermost element was closed. */
+        val rootClosed: Boolean,
+        /** The exception that ended the pass, or null. */
+        val error: Throwable?
+    ) {
+        val isComplete: Boolean
+            get() = error == null && rootClosed && droppedElementCount == 0
+    }
+
     companion object {
         private const val TAG = "DrawLineFileRootParser"
     }
@@ -50,6 +74,40 @@
      * replaces the previous root.
      */
     private var drawLineFileRoot: DrawLineFileRoot? = null
+
+    private var lineCount = 0
+    private var droppedElementCount = 0
+    /**
+     * Start tags minus end tags seen so far; back at 0 once the outermost element is closed.
+     */
+    private var openElementCount = 0
+    private var rootClosed = false
+    /**
+     * Whether the open DrawLine already has its BasePoint, so that a second one counts as a loss.
+     */
+    private var basePointRead = false
+
+    /**
+     * Report on the latest call; null if that call found no file to read.
+     */
+    var lastReport: ParseReport? = null
+        private set
+
+    /**
+     * Called first by every public entry, so that neither an element left open by a failed pass
+     * nor an old report is taken for part of the new one.
+     */
+    private fun resetPassState() {
+        baseline = null
+        drawLineFileKeyPoint = null
+        drawLineFileCustomConfig = null
+        lineCount = 0
+        droppedElementCount = 0
+        openElementCount = 0
+        rootClosed = false
+        basePointRead = false
+        lastReport = null
+    }
 
     /**
      * 解析 线段-定位点
@@ -192,29 +250,36 @@
     }
 
     private fun parserEndTag(pullParser: XmlPullParser) {
+        openElementCount--
+        if (openElementCount == 0) rootClosed = true
         // If a CustomConfig or point closes while no DrawLine is open, baseline is null and the
-        // object is dropped, but its field is still cleared.
+        // object is dropped and counted, but its field is still cleared.
         when (pullParser.name) {
             "DrawLine" -> {
                 // Adds the finished line to the root in document order; the line is lost if no
                 // root was created.
                 baseline?.let {
                     drawLineFileRoot?.arrayOfDrawLine?.add(it)
+                    lineCount++
                 }
                 baseline = null
             }
 
             "CustomConfig" -> {
                 drawLineFileCustomConfig?.let {
+                    if (baseline == null) droppedElementCount++
                     baseline?.arrayOfCustomConfig?.add(it)
                 }
                 drawLineFileCustomConfig = null
             }
 
             "BasePoint" -> {
-                // A second BasePoint inside the same DrawLine overwrites the first.
+                // A second BasePoint inside the same DrawLine overwrites the first, which then
+                // counts as dropped.
                 drawLineFileKeyPoint?.let {
+                    if (baseline == null || basePointRead) droppedElementCount++
                     baseline?.baseKeyPoint = it
+                    basePointRead = true
                 }
                 drawLineFileKeyPoint = null
             }
@@ -222,6 +287,7 @@
             "KeyPoint" -> {
                 // KeyPoints are appended, so their order in the list follows the file.
                 drawLineFileKeyPoint?.let {
+                    if (baseline == null) droppedElementCount++
                     baseline?.arrayOfKeyPoint?.add(it)
                 }
                 drawLineFileKeyPoint = null
@@ -234,16 +300,21 @@
      */
     private fun parserStartTag(pullParser: XmlPullParser) {
         // Attributes are read here because the pull parser exposes them only while positioned on
-        // the start tag; other element names, such as the document root, change no state.
+        // the start tag; other element names, such as the document root, only affect the nesting
+        // count. An object still open in the same field is overwritten and counts as dropped.
+        openElementCount++
         when (pullParser.name) {
             "DrawLine" -> {
+                if (baseline != null) droppedElementCount++
                 //创建 线段对象
                 baseline = LocalBaseLine()
+                basePointRead = false
                 //解析属性属于DrawLine的粒度
                 parserDrawLine(pullParser)
             }
 
             "BasePoint", "KeyPoint" -> {
+                if (drawLineFileKeyPoint != null) droppedElementCount++
                 // One object type serves both tag names; parserEndTag decides where it goes.
                 drawLineFileKeyPoint = DrawLineFileKeyPoint()
                 //解析属性属于BasePoint, KeyPoint的粒度
@@ -251,6 +322,7 @@
             }
 
             "CustomConfig" -> {
+                if (drawLineFileCustomConfig != null) droppedElementCount++
                 drawLineFileCustomConfig = DrawLineFileCustomConfig()
                 //解析属性属于CustomConfig的粒度
                 parserCustomConfig(pullParser)
@@ -264,6 +336,7 @@
      */
     @Throws(FileNotFoundException::class)
     fun parseShareData(planId: String, shareId: String, period: Int): DrawLineFileRoot? {
+        resetPassState()
         // No file for this plan and share means a null result without opening anything.
         val dir = FileUtil.getPlanFileNullable(period, planId, shareId) ?: return null
         val inputStream = FileInputStream(dir)
@@ -277,6 +350,7 @@
         periodType: Int,
         fileType: DrawLineFileType
     ): DrawLineFileRoot? {
+        resetPassState()
         // Cross-period files are opened by market and code only, while getStorePath below still
         // receives periodType.
         val inputStream = when (fileType) {
@@ -298,7 +372,7 @@
         if (inputStream == null) return null
         // Any exception while parsing is caught and reported. The method then returns whatever
         // drawLineFileRoot holds, so a file that fails midway yields the lines closed before the
-        // failure.
+        // failure; lastReport tells such a root from a complete one.
         runCatching {
             // use closes the stream on both normal exit and failure.
             inputStream.use {
@@ -337,6 +411,14 @@
             // The full stack trace is sent rather than just the message.
             bean.errorMsg = Log.getStackTraceString(it)
             sendElkLog(bean)
+        }.also { result ->
+            lastReport = ParseReport(
+                lineCount = lineCount,
+                droppedElementCount = droppedElementCount,
+                unfinishedLineId = baseline?.lineId,
+                rootClosed = rootClosed,
+                error = result.exceptionOrNull()
+            )
         }
         return drawLineFileRoot
     }
